A splash load can hang without ever telling the mediation SDK how it ended. If the ad network answers with a null ad, or never answers, neither success nor failure is reported. The adapter also passes on whatever the network sends. A stray failure after a success, an answer to a load that a newer load has replaced, or an answer arriving after onDestroy can still report a result or bring a destroyed ad back. Each load should end in exactly one result within a bounded time. Answers that come too late should be dropped.

Today load hands a Runnable to ThreadUtils.runOnThreadPool. That Runnable builds an AdRequestParam whose listener reports straight to the SDK. onADLoaded stores the ad in mSplashAD and calls callLoadSuccess, priced or not. onAdFailed calls callLoadFail(40000, ...). The missing-request branch calls callLoadFail(40000, "no ad"). None of these paths knows whether a result has already been reported for the load, or whether that load is still the one anyone cares about.

The first gap is stated in the code itself. The comment in onADLoaded says a null ad is ignored, "so neither success nor failure is reported for it." The same silence follows if the network never calls the listener at all. From the SDK's side the custom loader then never finishes. Any bounding of that wait is left to the SDK, and the adapter cannot say what went wrong.

The second gap is duplicate or stale answers. Nothing stops a network from calling onADLoaded and then onAdFailed for the same request. Today that reports callLoadSuccess followed by callLoadFail(40000, "x") for a single load. Nothing ties a callback to its load either. If load runs twice, the first request's late answer can overwrite mSplashAD with an older ad and report a second result. onDestroy sets mSplashAD to null, but a request still in flight keeps its listener. A success arriving after destroy puts an ad back into mSplashAD and calls callLoadSuccess. That breaks the promise in the onDestroy comment that later shows do nothing and readiness becomes not ready.

I want each call to load to become one attempt that settles exactly once. Whichever comes first wins: a non-null ad, a failure, a missing request object, or a timeout. Everything after that is dropped. I will model this as a small private inner class, LoadAttempt, holding an AtomicBoolean for "settled" and the ScheduledFuture of its timeout. A volatile mCurrentLoad field names the attempt that is still allowed to report. Each listener method calls attempt.settle() before it reports or stores anything. Only the first caller gets true, and only if the attempt is still current. Settling also cancels the timeout.

The timeout runs on a static single-thread ScheduledExecutorService with a daemon ThreadFactory, so it never keeps a process alive. I considered an android.os.Handler on the main looper. But the timeout callback does no UI work; it only calls callLoadFail, just as the network threads already do. A plain java.util.concurrent scheduler is also easier to run in JVM tests. I also considered bolting a timer onto the existing listener with booleans scattered around it. But the timeout, the stray callbacks, replacement and destroy all need the same "first one wins, rest are dropped" rule. Keeping that rule in one object keeps each listener to a single extra check.

The limit is LOAD_TIMEOUT_MS, set to 5000L. The failure uses the same code as every other failure here, 40000, with the message "load timeout", so the SDK can tell it apart from "no ad". The mediation SDK probably applies its own waterfall timeout too. If so, this one only matters when that is longer or missing. Keeping it a named constant makes it easy to tune later.

Ordering matters in three places. First, the timeout is started in load before the Runnable is handed to ThreadUtils.runOnThreadPool. The limit therefore counts from the moment the SDK asked, including time queued in the pool. The future is also assigned before any listener can possibly fire, because invokeADV only runs inside that Runnable.

Second, when a new load starts, I publish it as mCurrentLoad first and only then cancel the previous attempt. Cancel marks the old attempt settled and cancels its timer. Suppose an answer for the old attempt slips in between those two steps. Inside settle the compare-and-set happens before the current-load check, so that answer wins the flag but then fails the check. It returns false and reports nothing.

Third, onDestroy clears mCurrentLoad and cancels the pending attempt before nulling mSplashAD. So neither the timer nor a late answer can report after destroy or put the ad back.

A late success is dropped entirely, not stored. If the timeout already reported failure, the SDK has moved on. Filling mSplashAD at that point would make isReadyCondition claim an ad the SDK never accepted. The same holds after replacement or destroy. That is why the settle check in onADLoaded sits inside the non-null branch and before mSplashAD is written.

A null ad stays unreported at the moment it arrives. I keep that because the null case still has no agreed message of its own. The difference is that it no longer hangs: the attempt stays open, and after LOAD_TIMEOUT_MS the timeout reports callLoadFail(40000, "load timeout"). The comment there has to say this now instead of "neither success nor failure is reported".

Two examples show the difference. Take a bidding load where the network calls onADLoaded with an ad whose getECPM is -3.0 and then calls onAdFailed("x"). Today that gives callLoadSuccess(0) followed by callLoadFail(40000, "x"). Afterwards it gives only callLoadSuccess(0); the failure finds the attempt settled and returns. Now take a load whose network answers with a null ad. Today nothing is ever reported. Afterwards, 5000 ms after load was called, callLoadFail(40000, "load timeout") is reported once. A normal load that answers promptly behaves exactly as before: the success or failure is reported, and the timer is cancelled before it can fire.

Several things stay as they are. The missing-request branch keeps its "no ad" message, behind the same settle check. The onAdFailed texts and codes stay. The isBidding choice and the eCPM clamp stay. showAd and isReadyCondition are not touched. Existing callers construct the adapter, load, and check readiness or show. With a synchronous thread pool in tests, success arrives before the assertions, so the calls they record are unchanged. The header comment also has to describe the single-result rule and the cancelling in onDestroy, otherwise it would be incomplete.

A test should check four things. A prompt success reports exactly one success and no later timeout failure. A success followed by a failure reports only the success. After onDestroy, a late onADLoaded leaves isReadyCondition at AD_IS_NOT_READY and reports nothing. A second load makes the first load's answer silent. The timeout itself is best checked with a listener that never answers, waiting past LOAD_TIMEOUT_MS and expecting a single callLoadFail(40000, "load timeout").

@@ -2,10 +2,13 @@
  * Connects a splash ad from the ad network to the mediation SDK's custom splash loader. load sends
  * a request for the configured slot from a Runnable given to ThreadUtils.runOnThreadPool. On
  * success it stores the ad object and reports success, priced by its clamped eCPM when bidding.
+ * Each load reports exactly one result: whichever of success, failure or a timeout after
+ * LOAD_TIMEOUT_MS comes first. Later answers, answers to a load replaced by a newer one and
+ * answers after onDestroy are dropped.
  * showAd takes the container the SDK supplies, clears it, and has the stored ad draw itself there
  * through a Runnable given to ThreadUtils.runOnUIThreadByThreadPool, forwarding click, show and
- * skip events. onDestroy drops the stored ad, so later shows do nothing and readiness becomes not
- * ready.
+ * skip events. onDestroy cancels a pending load and drops the stored ad, so later shows do nothing
+ * and readiness becomes not ready.
  */
 package com.telrono.advlib.gm;
 
@@ -22,6 +25,13 @@
 import com.telrono.advlib.core.IMultiAdObject;
 import com.telrono.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QMSplashAdapter extends MediationCustomSplashLoader {
 
     private static final String TAG = "GM_telrono_splash";
@@ -31,9 +41,41 @@
      */
     private volatile IMultiAdObject mSplashAD;
 
+    /**
+     * Time a load may take before it is reported as failed with "load timeout".
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs load timeouts on a daemon thread so a pending timer never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "splash-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The load whose result may still be reported; replaced by each load and cleared in onDestroy.
+     */
+    private volatile LoadAttempt mCurrentLoad;
+
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final LoadAttempt attempt = new LoadAttempt();
+        LoadAttempt previous = mCurrentLoad;
+        mCurrentLoad = attempt;
+        if (previous != null) {
+            // A newer load replaces the old one, whose result is no longer wanted.
+            previous.cancel();
+        }
+        // The limit counts from the SDK's request, including time spent waiting in the pool.
+        attempt.startTimeout();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -44,9 +86,14 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(final IMultiAdObject iMultiAdObject) {
-                                // A null ad is ignored, so neither success nor failure is reported
-                                // for it.
+                                // A null ad is not reported here; the load then ends in the
+                                // timeout failure.
                                 if (iMultiAdObject != null) {
+                                    // An ad arriving after the load was settled, replaced or
+                                    // destroyed is dropped and not stored.
+                                    if (!attempt.settle()) {
+                                        return;
+                                    }
                                     mSplashAD = iMultiAdObject;
                                     // Bidding example: an eCPM of -3.0 is reported as 0, while 6.5
                                     // is reported unchanged.
@@ -66,7 +113,11 @@
                             @Override
                             public void onAdFailed(String adError) {
                                 // Failures use code 40000, with no ad as the message when the
-                                // network gives none.
+                                // network gives none. A failure after the load was settled,
+                                // replaced or destroyed is dropped.
+                                if (!attempt.settle()) {
+                                    return;
+                                }
                                 if(adError != null){
                                     callLoadFail(40000, adError);
                                 }else {
@@ -81,7 +132,7 @@
                 // Without a request object, nothing is sent and the load fails.
                 if(null != iMultiAdRequest){
                     iMultiAdRequest.invokeADV(adRequestParam);
-                } else {
+                } else if (attempt.settle()) {
                     callLoadFail(40000, "no ad");
                 }
             }
@@ -158,7 +209,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference makes later showAd calls do nothing and isReadyCondition report
-        // not ready.
+        // not ready. A load still pending is cancelled first, so neither its timeout nor a late
+        // answer reports anything or stores an ad again.
+        LoadAttempt pending = mCurrentLoad;
+        mCurrentLoad = null;
+        if (pending != null) {
+            pending.cancel();
+        }
         mSplashAD = null;
     }
 
@@ -166,4 +223,49 @@
         // True only when getBiddingType is 1, which picks the priced callLoadSuccess in load.
         return getBiddingType() == 1;
     }
+
+    /**
+     * One call to load. Whichever of success, failure or timeout settles it first is reported;
+     * the others are dropped, as is everything once a newer load or onDestroy cancels it.
+     */
+    private final class LoadAttempt {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> mTimeout;
+
+        void startTimeout() {
+            mTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        callLoadFail(40000, "load timeout");
+                    }
+                }
+            }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true for the first caller only, and only while this is still the current load.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return mCurrentLoad == this;
+        }
+
+        void cancel() {
+            mSettled.set(true);
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> timeout = mTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
 }
